The toolbar title can only come from a string resource, so a screen cannot head itself with text known only at runtime, such as a contact's name. Let callers supply plain text as the title, kept to one line with an ellipsis when too long. Existing resource titles must look as they do now.

The title Text takes its content from `title?.let { stringResource(id = it) } ?: ""`. A resource id is therefore the only source for it, and anything else ends up as an empty string. A screen whose heading is loaded or typed by a user has no id to pass, so it must either leave the title blank or build its own bar. I want the composable to accept the finished string as well.

I add an optional `titleText: String?` instead of changing the type of `title`, because callers that pass an id must keep compiling. Format arguments for the resource would help with templates, but they are awkward for a bare name that needs no template. The new parameter goes last and defaults to null, so both positional and named calls keep their meaning. If both are given, `titleText` wins. This lets a screen pass a resource as the fallback and replace it once the real text arrives.

Runtime text has no predictable length, and the Text has only the weighted share of the row's width, so a long name would wrap. I limit it to one line with `TextOverflow.Ellipsis`, which needs one import. Resource titles may already rely on wrapping, so for them I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of Text. An empty `titleText` is not null, so it shows an empty title and does not fall back to the resource. The comment about a missing title has to mention both sources now.

For example, a screen that wants "Order 1042" and has no resource for it gets "" from the present expression. With `titleText = "Order 1042"` the new expression yields that string on one line. A call with only a resource id resolves to the same string before and after, with no line limit. A test should pin down the runtime text alone, the resource alone, both together with the runtime text shown, and neither, where the Text stays empty but still takes its weight.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +59,10 @@
     onEndClick: (() -> Unit)? = null,
     startIconTag: TestingTag = TestingTag.NO_TAG,
     endIconTag: TestingTag = TestingTag.NO_TAG,
-    titleTag: TestingTag = TestingTag.NO_TAG
+    titleTag: TestingTag = TestingTag.NO_TAG,
+    // Title known only at runtime. It takes precedence over title, which then serves as the
+    // fallback while this is null, and it is cut to a single line with an ellipsis.
+    titleText: String? = null
 ) {
     // With only a start icon, a 32 dp icon puts the text area's center 16 dp right of the row's
     // center, and 16 dp end padding moves it back by 8 dp. The case with only an end icon mirrors
@@ -100,10 +104,14 @@
                     tint = tint ?: LocalTheme.current.colors.white
                 )
             }
-            // A missing title becomes an empty string, so the weighted Text still fills the middle
-            // and keeps the end icon at the far end.
+            // When both titleText and title are missing, the text is an empty string, so the
+            // weighted Text still fills the middle and keeps the end icon at the far end.
             Text(
-                text = title?.let { stringResource(id = it) } ?: "",
+                text = titleText ?: title?.let { stringResource(id = it) } ?: "",
+                // Runtime text can be of any length, so only it is limited. Resource titles keep
+                // the Text defaults and may wrap.
+                maxLines = if (titleText != null) 1 else Int.MAX_VALUE,
+                overflow = if (titleText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                 modifier = modifierTitle
                     .testTag(titleTag)
                     .weight(1f),
